The birthday list is meant to leave out the current user's own birthday, but it only respects whoever was the user when the birthday rows arrived. If the user changes while the source is alive, later group updates still hide the previous user's birthday and show the new user's own. Whenever either stream delivers rows, the list should leave out exactly the birthday of the user current at that moment, and bring back one that was hidden for someone else. Order, initial empty list and error logging stay as they are. A user change alone need not trigger a new list.

The source subscribes to two DAO streams and merges them into one list held by itemsSubject. The birthday stream passes through filterOwnBirthdays in a map step, and mergeBirthdays then wraps whatever is left. So the comparison with userStorage.getUserId() happens once, when the birthday rows arrive, and its outcome is baked into the cached items.

The group stream never repeats that comparison. mergeGroups takes the subject's current value, keeps the items whose group is null, and puts the new groups in front. Those kept items were filtered for the user who was current at the last birthday emission. If the id in userStorage has changed since, the list is wrong in two ways: the new user's own birthday is present, and the previous user's is missing. The missing one cannot be recovered at that point, because its row was dropped before anything stored it.

Take birthdays with ids 1, 2 and 3, group g1, and current user 1. Once both streams have emitted, the list is g1, 2, 3. Now the user becomes 2 and the group stream delivers g2. Today the result is g2, 2, 3, which shows user 2 their own birthday and still hides 1. The result I want is g2, 1, 3.

The root cause is that the only state kept is the finished, filtered list. I therefore keep the unfiltered rows from each stream in two fields, latestGroups and latestBirthdays, and build the whole list from them on every merge. Each merge method passes its new rows together with the other stream's stored rows to one private function, which filters, wraps and publishes. In the example, the g2 emission now starts from rows 1, 2 and 3, reads id 2, and produces g2, 1, 3.

I considered keeping every birthday in the subject and filtering where the list is handed to subscribers. That would also refresh the replayed value for a late subscriber, but the storage read would then happen on the subscriber's side, possibly on the main thread, and a failed read would surface as an error there instead of being logged. EditBirthdaysViewModel consumes the flowable, and I do not want to give it a new kind of failure. Filtering inside the merge keeps the read in this class's own subscriptions, whose error handlers only log.

There is a smaller fault in filterOwnBirthdays itself: it calls getUserId for every row. If the id changes from 1 to 2 while rows 1 and 2 are being checked, row 1 is dropped against the first read and row 2 against the second, so the result is empty. Reading the id once before the loop gives the list for user 1, which is just row 2. The next merge then corrects it for user 2.

A failed id read deserves some thought, because the group path now performs one as well. If getUserId throws while groups are merging, that exception ends the group subscription and is logged, just as it already does for the birthday subscription. I build the complete list before assigning either field, so a failed read leaves the stored rows and the published list as they were. I accept this consequence, since getUserId is probably a plain local read and guessing an owner after a failure could show the wrong birthdays.

Field placement matters too. Both new properties have to be declared above the init block, because init calls subscribe, and a synchronous scheduler can deliver rows before the constructor finishes. Declared lower down, their initializers would then overwrite those rows with empty lists. Both fields are only touched from the synchronized merge methods, so they need no further protection. The comment on itemsSubject also has to change, since the merges no longer rely on value!!, although the subject still starts empty for early subscribers.

For a user who never changes, the contents and order do not move: groups come first, then birthdays without the user's own, with one published list per emission. One difference is that a group update now wraps the birthday rows in new BirthdayItem objects instead of reusing the old ones. BirthdayItem is probably compared by value wherever lists are compared, but that should be checked. The remaining limit is that nothing here observes userStorage, so after a user change the old list stands until either stream emits again. The header comment should say so.

Tests can drive both DAO streams from processors with a trampoline scheduler and a mocked userStorage. The main case is the one above: rows 1, 2 and 3 for user 1, a switch to 2, then a group emission that must give g2, 1, 3. Others should cover birthdays arriving before groups, an empty group list after a non-empty one, and an id that changes between two reads within a single merge. A last one should have both streams emit during construction and check that the first list received holds both kinds of item.

@@ -1,9 +1,10 @@
 /*
  * Combines two DAO streams into one cached list exposed as a Flowable: birthday groups, and
  * birthdays without the current user's own. Both subscriptions start in the constructor on the io
- * scheduler. Each synchronized merge rebuilds the list from the subject's latest value, so group
- * items stay ahead of birthday items whichever stream emits first. Errors are only logged. Call
- * dispose to end both streams.
+ * scheduler. Each synchronized merge rebuilds the list from the latest rows of both streams, so
+ * group items stay ahead of birthday items whichever stream emits first. The current user is read
+ * again on every rebuild, but a change of user alone does not trigger one. Errors are only logged.
+ * Call dispose to end both streams.
  */
 package ru.zalvevel.corpapp.feature.birthdays.edit
 
@@ -24,11 +25,19 @@
     private val ioScheduler: Scheduler
 ) {
     /**
-     * Starts with an empty list, so value!! in the merge methods never meets null, and late
-     * subscribers get the last merged list at once.
+     * Starts with an empty list, so early subscribers get a value before either stream emits, and
+     * late subscribers get the last merged list at once.
      */
     private val itemsSubject = BehaviorSubject.createDefault<List<BirthdayItem>>(emptyList())
     private val disposables = CompositeDisposable()
+
+    /**
+     * Latest rows of each stream, the user's own birthday included, so that every merge can filter
+     * for the user of that moment. Used only in the synchronized merge methods. Must stay above
+     * init: the streams may emit before the constructor ends.
+     */
+    private var latestGroups: List<BirthdaysGroup> = emptyList()
+    private var latestBirthdays: List<Birthday> = emptyList()
 
     init {
         subscribe()
@@ -50,40 +59,45 @@
         )
         disposables.add(
             birthdayDao.getAllBirthdays()
-                .map { filterOwnBirthdays(it) }
                 .subscribeOn(ioScheduler)
                 .subscribe({ mergeBirthdays(it) }, { error -> Timber.d(error) })
         )
     }
 
-    // Leaves out the current user's own birthday
+    // Leaves out the current user's own birthday. Reads the id once, so that a change of user
+    // halfway through cannot filter one list for two users.
     private fun filterOwnBirthdays(items: List<Birthday>): List<Birthday> {
+        val userId = userStorage.getUserId()
         val result = mutableListOf<Birthday>()
         items.forEach {
-            if (it.id != userStorage.getUserId()) {
+            if (it.id != userId) {
                 result.add(it)
             }
         }
         return result
     }
 
-    // Replaces the group items, keeping the current birthday items after them
+    // Replaces the group items, keeping the latest birthdays after them
     @Synchronized
     private fun mergeGroups(groups: List<BirthdaysGroup>) {
-        // Example: current [b1, b2] and groups [g1] give [g1, b1, b2]; a later call with [g2]
-        // gives [g2, b1, b2].
-        itemsSubject.onNext(
-            groups.map { BirthdayItem(group = it) } +
-                itemsSubject.value!!.filter { it.group == null }
-        )
+        // Example: birthdays [b1, b2, b3] and groups [g1] give [g1, b2, b3] while b1 is the
+        // user's own; a later call with [g2], when b2 is the user's own, gives [g2, b1, b3].
+        publishItems(groups, latestBirthdays)
     }
 
-    // Replaces the birthday items, keeping the current group items before them
+    // Replaces the birthday items, keeping the latest groups before them
     @Synchronized
     private fun mergeBirthdays(birthdays: List<Birthday>) {
-        itemsSubject.onNext(
-            itemsSubject.value!!.filter { it.birthday == null } +
-                birthdays.map { BirthdayItem(birthday = it) }
-        )
+        publishItems(latestGroups, birthdays)
+    }
+
+    // Call only from the synchronized merge methods. The list is built before the rows are stored,
+    // so a failed read of the user id leaves the previous state untouched.
+    private fun publishItems(groups: List<BirthdaysGroup>, birthdays: List<Birthday>) {
+        val items = groups.map { BirthdayItem(group = it) } +
+            filterOwnBirthdays(birthdays).map { BirthdayItem(birthday = it) }
+        latestGroups = groups
+        latestBirthdays = birthdays
+        itemsSubject.onNext(items)
     }
 }
